A traffic level stores its maximum traffic, but anyone deciding whether a level is used up has to unbox and compare that value themselves, and treat a missing maximum as unlimited on their own. The level should answer, for a given used amount, whether it is exceeded and how much traffic is left.

Today the class only holds `maxTraffic` as a nullable `Long`, with a plain getter and a setter that calls `setModified`. Any code that checks a customer's consumption against a level has to call `getMaxTraffic`, check it for null, unbox it and compare. That check is central to what a traffic level is for: being exceeded is what makes a switch to the switch service relevant. Each caller is free to get the null case or the boundary wrong.

I want two small queries on the DTO. `exceedsMaxTraffic(long usedTraffic)` is true only when a maximum is set and the used amount is strictly greater than it. `remainingTraffic(long usedTraffic)` returns the traffic left before the maximum, clamped at zero, or null when the level has no maximum. I avoid the `get`/`is` prefixes on purpose. This is a DTO whose state is tracked through `setModified` and registered properties, and I don't want these look like bean properties to anything that probably introspects accessors. For the same reason neither method touches stored state, the setters, or the modification tracking.

Edge cases. A null `maxTraffic` means no limit, so the level is never exceeded and the remaining amount is null rather than some invented huge number. Using exactly the maximum is not an overrun, because the comparison is strict. Anything beyond the maximum gives a remaining amount of 0, never a negative value. Used amounts are assumed to be non-negative. The class header comment lists what the DTO offers, so I extend it to mention the new queries.

A test should pin down the following, with `maxTraffic` set to 1000:
- A used amount of 400 is not exceeded and leaves 600.
- A used amount of 1000 is not exceeded and leaves 0.
- A used amount of 1500 is exceeded and still leaves 0.
- With `maxTraffic` null, a used amount of 1500 is not exceeded and the remaining value is null.

Until now every caller had to produce these results by hand.

@@ -2,7 +2,9 @@
  * Describes one traffic level of a service: its level number, whether traffic is aggregated, a
  * maximum traffic amount and a service to switch to. The switch target is registered as a property
  * in the constructor and held by id under SWITCHSERVICE. getSwitchToService resolves that id and
- * may throw DTOFindException. Instances sort by level through compareTo.
+ * may throw DTOFindException. Instances sort by level through compareTo. exceedsMaxTraffic and
+ * remainingTraffic measure a used amount against maxTraffic; a level without a maximum is
+ * unlimited.
  */
 package com.braritro.powerpro.internet.client.dto;
 
@@ -60,6 +62,25 @@
         this.maxTraffic = maxTraffic;
     }
 
+    /**
+     * Tells whether the given used traffic goes beyond the maximum of this level. A level without
+     * a maximum is never exceeded; using exactly the maximum does not count as exceeding it.
+     */
+    public boolean exceedsMaxTraffic(long usedTraffic) {
+        return maxTraffic != null && usedTraffic > maxTraffic.longValue();
+    }
+
+    /**
+     * Returns the traffic left on this level before its maximum is reached, never less than zero,
+     * or null when the level has no maximum.
+     */
+    public Long remainingTraffic(long usedTraffic) {
+        if (maxTraffic == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, maxTraffic.longValue() - usedTraffic));
+    }
+
 
     @Override
     public String toString() {
